The rules for carrying a lifeline's alternative ids to and from JSON are spelled out four times: for the removed ids and the guarded ids, once when reading and once when writing. The copies agree today, but only because each was written with the same care. Anyone adjusting how ids are handled has to find and change several blocks, and a missed one would make the two lifeline types behave differently. Make the reading rule and the writing rule each live in a single place, with the JSON and the parsed results staying exactly as they are.

Two lifeline types carry a list of ids. LIFELINE_5050 has removed and LIFELINE_GUARD has guarded, and each list sits under a JSON key of the same name. Both are plain lists of integers, and nothing about the handling differs between them. Yet fromServerFormat has a full loop for each, and toServerFormat has a full loop for each, so one small rule for reading and one for writing are written out twice apiece.

The reading blocks do the same four things. They create an empty ArrayList, ask the object for the array with optJSONArray, skip the loop if that gives null, and otherwise add optInt of every position. The only real differences are the field, the key string, the local variable names and where the braces go. The differing brace style and names make the blocks look less alike than they are, which is how copies begin to drift: someone comparing them has to work out that guardedId and alternativeId play the same part.

The writing blocks mirror that. Each builds a JSONArray, fills it from the list if the list is not null, and puts it under the key. The null check matters here, because a lifeline does not always come out of the parser. The answer view makes a new QkLifeline itself and sets its type, and the alternative buttons assign the list separately, so an object of type 1 or 3 can probably reach toServerFormat with its list still null. That case has to go on giving an empty array, not a missing key.

So I want one method that reads a list of ids under a given key and one that turns a list of ids into an array. I call them readIds and writeIds and keep both private and static, since neither needs the state of a lifeline and nobody outside has a reason to call them. Each switch case then says only which field goes with which key, and that is the one thing that truly depends on the type.

I considered going further and dropping the switch, with a single ids field or a table from type to key. The fields removed and guarded are public and the alternative buttons fill them directly, so they have to remain as they are. With only two types that carry a list, a table would also take more explaining than two short cases. The switch stays, and so do the braces around its cases, which match how the rest of it is laid out.

Another route for writing would be to hand the list straight to a JSONArray constructor that takes a collection. I prefer to keep the explicit loop. With the constructor, the outcome for a null list, or for a null element inside a list, would rest on how the JSON library in use treats those, and that would need checking. The loop passes ids.get(i) to put just as the present code passes removed.get(i), so the same overload is chosen and the value is not unboxed on the way. A loop over a primitive int would look tidier but would throw on a null element where today nothing is unboxed.

On the reading side the return type has to be ArrayList of Integer, and a fresh one for each call. The fields are declared with that type, and other code adds to such lists, so an immutable or shared empty list for the missing-key case would be a trap. readIds therefore creates its list before looking for the array and returns that list whether or not the array is there.

Take an object with type 1 and removed holding 2 and the text "x". Today optJSONArray finds the array, optInt gives 2 for the first position and 0 for the second, and removed ends up as 2, 0. Under the new code, readIds is called with the key "removed", makes the same two optInt calls and returns 2, 0. With type 3 and no guarded key at all, the present code leaves guarded as an empty list, and readIds gives an empty list as well, because the null array only skips the loop.

For writing, take a lifeline of type 3 whose guarded is null. The present code builds an empty JSONArray, skips the loop and puts the empty array under "guarded". The new code calls writeIds with null, gets an empty array back and puts it under the same key. With guarded holding the single id 2, both give an array with 2 in it. The conversion still happens before the put on json and inside the same case, so a put that throws is dealt with exactly as it is now.

Turning a non-numeric element into 0 is debatable, since 0 may well be a real alternative index. I am leaving it alone on purpose. Skipping such an element would alter what callers receive, and whether the server ever sends one is something I would have to check first. Once the rule sits in readIds, settling that question later means touching one loop, and both lifeline types follow together. That is the main practical gain here.

The comments have to move with the code. The notes on fromServerFormat about a missing or non-array key and about non-numeric elements describe the list rule, so they belong on readIds, while the sentence about a missing "type" key stays where it is. Likewise, the remark that a null list becomes an empty array goes to writeIds, and toServerFormat keeps its warning about the swallowed exception. Leaving the text in both spots would bring back, in prose, the very duplication I am getting rid of.

A test should pin the behaviour for both types, not just one, because the likeliest slip is pairing a field with the wrong key. I would parse type 1 with removed and type 3 with guarded, check that only the matching list is filled and the other stays null, and write each back to see the same ids under the same key. Beyond that, it should cover a missing key, a key holding something other than an array, a non-numeric element becoming 0, and a null list written as an empty array. Parsing type 2 should leave both lists null. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -27,9 +27,8 @@
     public ArrayList<Integer> guarded;
 
     /**
-     * A missing "type" key makes optInt return 0, so the result becomes FREE_LIFELINE_WILDCARD. A
-     * missing or non-array list key gives an empty list, not null. A non-numeric element is added
-     * as 0.
+     * A missing "type" key makes optInt return 0, so the result becomes FREE_LIFELINE_WILDCARD.
+     * The types that carry a list of ids get it from readIds, so for them the list is never null.
      */
     public static QkLifeline fromServerFormat(JSONObject json)
     {
@@ -39,30 +38,12 @@
         switch(result.type)
         {
             case LIFELINE_5050: {
-                result.removed = new ArrayList<>();
-                JSONArray jsonRemoved = json.optJSONArray("removed");
-
-                if (jsonRemoved != null) {
-                    for (int i = 0; i < jsonRemoved.length(); i++) {
-                        int alternativeId = jsonRemoved.optInt(i);
-                        result.removed.add(alternativeId);
-                    }
-                }
+                result.removed = readIds(json, "removed");
                 break;
             }
 
             case LIFELINE_GUARD: {
-                result.guarded = new ArrayList<>();
-                JSONArray jsonGuarded = json.optJSONArray("guarded");
-
-                if(jsonGuarded != null)
-                {
-                    for(int i = 0; i < jsonGuarded.length(); i++)
-                    {
-                        int guardedId = jsonGuarded.optInt(i);
-                        result.guarded.add(guardedId);
-                    }
-                }
+                result.guarded = readIds(json, "guarded");
                 break;
             }
         }
@@ -71,8 +52,27 @@
     }
 
     /**
-     * A null list is written as an empty JSON array. If any put throws, the exception is swallowed
-     * and the object is returned holding whatever keys were already set.
+     * Reads the list of alternative ids stored under key. A missing or non-array key gives an empty
+     * list, not null. A non-numeric element is added as 0. The list is new on every call, so the
+     * caller may change it.
+     */
+    private static ArrayList<Integer> readIds(JSONObject json, String key) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONArray jsonIds = json.optJSONArray(key);
+
+        if (jsonIds != null) {
+            for (int i = 0; i < jsonIds.length(); i++) {
+                ids.add(jsonIds.optInt(i));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * The types that carry a list of ids always get their list key, see writeIds. If any put
+     * throws, the exception is swallowed and the object is returned holding whatever keys were
+     * already set.
      */
     public JSONObject toServerFormat() {
         JSONObject json = new JSONObject();
@@ -82,31 +82,33 @@
 
             switch (this.type) {
                 case LIFELINE_5050: {
-                    JSONArray jsonRemoved = new JSONArray();
-
-                    if (removed != null) {
-                        for (int i = 0; i < removed.size(); i++) {
-                            jsonRemoved.put(removed.get(i));
-                        }
-                    }
-                    json.put("removed", jsonRemoved);
+                    json.put("removed", writeIds(removed));
                     break;
                 }
                 case LIFELINE_GUARD: {
-                    JSONArray jsonGuarded = new JSONArray();
-
-                    if (guarded != null) {
-                        for (int i = 0; i < guarded.size(); i++) {
-                            jsonGuarded.put(guarded.get(i));
-                        }
-                    }
-                    json.put("guarded", jsonGuarded);
+                    json.put("guarded", writeIds(guarded));
                     break;
                 }
             }
         } catch (JSONException e) {}
 
         return json;
+    }
+
+    /**
+     * Turns a list of alternative ids into a JSON array, in the same order. A null list is written
+     * as an empty JSON array.
+     */
+    private static JSONArray writeIds(ArrayList<Integer> ids) {
+        JSONArray jsonIds = new JSONArray();
+
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                jsonIds.put(ids.get(i));
+            }
+        }
+
+        return jsonIds;
     }
 
     /**
